CldMapController repeats itself in the code that handles engine messages and zoom commands. The codes 1027 and 1038 are bare numbers written once where messages are accepted and again where they are acted on, both message branches look up the update listener with the same steps and numbered local names, and zoomIn and zoomOut each spell out the same limit and control checks. Please tidy this so that each rule is stated once and the code reads clearly. Behaviour must stay the same for callers: same messages accepted, same notifications in the same order, same zoom limits.

The controller does two small jobs that are each written out twice. The nested engine listener decides in isNeedHandle which codes it wants, then switches on the same codes in onMessageReceive. The zoom methods each check the current scale index against a limit, then check that a map control exists, then forward the command. None of this is wrong today, but every rule has two copies, and a later change to one copy can easily miss the other.

1027 and 1038 appear as literals in both switches, and their meaning is carried only by comments, in the file header and in the short ones above the branches, "map texture update" and "route limit renew". In isNeedHandle there is no hint at all. I give the two codes names, MSG_TILE_REFRESH and MSG_RESTRICT_NOTIFY, and move those comments to the declarations, so both switches read the same way and a number is written in one place. The names follow the calls the branches make, onTileRefreh and updateRestrictNotify.

1028 stays a literal. It is accepted by isNeedHandle, but onMessageReceive has no branch for it and it falls to default, so nothing in this code says what it stands for. A name would be a guess. Dropping it from the accepted set would be tempting as a simplification, but that changes what the listener answers to the engine, and I have no grounds to assume that the engine ignores that answer.

Both branches then fetch the controller through getInstatnce, copy its mapUpdateListener into a local, and test it for null. Because the branches share one switch scope, the second copy has to be called instatnce2 and mapUpdateListener2, which is noise that exists only to satisfy the compiler. I put the lookup in a private static method, currentUpdateListener, and give the two locals names that say which notification they serve. The remark about what happens after destroy belongs to the lookup, not to one branch, so it moves with it. Today it sits only in the 1027 branch although it applies equally to 1038.

I keep the lookup lazy and inside each branch. Reading the listener once before the switch would remove one more line, but then a 1028 message would also go through getInstatnce, which can build and register a new controller when none exists. At present 1028 does no such thing. I also leave the null checks in the branches, because the two calls differ and folding them together would need a flag or a callback that costs more to read than it saves.

For 1027 the order matters as well. With enginInitType equal to 5, 5 & 4 gives 4, so postTitleUpdateCallBack runs first and onTileRefreh follows if a listener is set. With enginInitType equal to 3, 3 & 4 gives 0, so only the listener is told. The new branch keeps the bit test where it is and performs the lookup after it, so both inputs lead to the same calls in the same sequence. A 1038 message still skips the bit test and ends in updateRestrictNotify alone.

The zoom pair differs only in the limit and the final call. A private method canZoom takes the limiting index and answers whether the view is away from it and a control is present; zoomIn passes 0 and zoomOut passes getMaxScaleIndex. At scale index 0, zoomIn returns early today, and under the new form canZoom(0) is false, so nothing is forwarded. At index 3 with a maximum of 3, zoomOut likewise does nothing, while zoomIn still reaches mapCtrl.zoomIn because 3 is not 0 and the control is there.

Inside canZoom I compare the scale index before testing mapCtrl, which is the order the methods use now. Reversing it would look harmless, but with both the view and the control absent it would turn a NullPointerException into a silent return, and that is a different result. One tiny shift remains: zoomOut now reads the maximum before the current index. Both look like plain getters, so that is probably of no consequence. The parameter is an int, which assumes that the view reports its indexes as int; that is worth confirming when it compiles.

Nothing public moves. CldNaviEngineManager assigns mapUpdateListener directly and CldMapApi calls zoomIn and zoomOut, so the field and both methods keep their names and visibility, and everything new is private. The misspelt getInstatnce stays too, since callers across the program use it.

A test should pin the behaviour instead of the shape. It should check that 1027, 1028 and 1038 are accepted and a neighbour such as 1029 is refused; that 1028 triggers no notification; that 1027 and 1038 each reach their own listener method and tolerate a null listener; and that zooming is forwarded at a middle index but not at 0 for zoomIn or at the maximum for zoomOut. The engine and map view probably need to be faked for that.

@@ -25,6 +25,16 @@
      * Created on the first getInstatnce call and cleared by destroy.
      */
     private static CldMapController mapController;
+
+    /**
+     * Engine message: map texture update.
+     */
+    private static final int MSG_TILE_REFRESH = 1027;
+
+    /**
+     * Engine message: route limit renew.
+     */
+    private static final int MSG_RESTRICT_NOTIFY = 1038;
 
     private CldEngineMsgListener mEngineMsgListener = null;
 
@@ -62,6 +72,15 @@
     }
 
     /**
+     * Looks up mapUpdateListener for the engine listener, which is static and so reaches the
+     * controller through getInstatnce. After destroy, this call would build and register a new
+     * controller.
+     */
+    private static IMapUpdateListener currentUpdateListener() {
+        return getInstatnce().mapUpdateListener;
+    }
+
+    /**
      * isNeedHandle accepts 1028, but onMessageReceive has no case for it, so it ends in default.
      */
     private static class CldEngineMsgListener implements ICldEngineMsgListener {
@@ -69,8 +88,8 @@
         public boolean isNeedHandle(int message) {
             switch (message) {
                 case 1028:
-                case 1027:
-                case 1038:
+                case MSG_TILE_REFRESH:
+                case MSG_RESTRICT_NOTIFY:
                     return true;
                 default:
                     return false;
@@ -80,27 +99,21 @@
         @Override
         public void onMessageReceive(int message, int arg1, int arg2) {
             switch (message) {
-                // map texture update
-                case 1027:
+                case MSG_TILE_REFRESH:
                     // Bit test on the init flags: with 5, 5 & 4 = 4 and the post is made; with 3,
                     // 3 & 4 = 0 and it is skipped.
                     if ((CldEngine.getInstance().enginInitType & 4) > 0) {
                         CldMapUpdater.postTitleUpdateCallBack();
                     }
 
-                    // The listener is static, so it reaches the controller through getInstatnce.
-                    // After destroy, this call would build and register a new controller.
-                    CldMapController instatnce = CldMapController.getInstatnce();
-                    IMapUpdateListener mapUpdateListener = instatnce.mapUpdateListener;
-                    if (mapUpdateListener != null)
-                        mapUpdateListener.onTileRefreh();
+                    IMapUpdateListener tileListener = currentUpdateListener();
+                    if (tileListener != null)
+                        tileListener.onTileRefreh();
                     break;
-                // route limit renew
-                case 1038:
-                    CldMapController instatnce2 = CldMapController.getInstatnce();
-                    IMapUpdateListener mapUpdateListener2 = instatnce2.mapUpdateListener;
-                    if (mapUpdateListener2 != null)
-                        mapUpdateListener2.updateRestrictNotify();
+                case MSG_RESTRICT_NOTIFY:
+                    IMapUpdateListener restrictListener = currentUpdateListener();
+                    if (restrictListener != null)
+                        restrictListener.updateRestrictNotify();
                     break;
                 default:
                     break;
@@ -108,22 +121,23 @@
         }
     }
 
+    /**
+     * True when the view is not already at limitIndex and there is a map control to forward to.
+     */
+    private boolean canZoom(int limitIndex) {
+        return pMapView.getScaleIndex() != limitIndex && mapCtrl != null;
+    }
+
     public void zoomIn() {
         // Scale index 0 is the limit for zooming in. zoomOut stops at getMaxScaleIndex in the same
         // way.
-        if (pMapView.getScaleIndex() == 0) {
-            return;
-        }
-        if (mapCtrl != null) {
+        if (canZoom(0)) {
             mapCtrl.zoomIn();
         }
     }
 
     public void zoomOut() {
-        if (pMapView.getScaleIndex() == pMapView.getMaxScaleIndex()) {
-            return;
-        }
-        if (mapCtrl != null) {
+        if (canZoom(pMapView.getMaxScaleIndex())) {
             mapCtrl.zoomOut();
         }
     }
